The comment code on the community post detail page is harder to follow than what it does. Refreshing the comment list has separate cases that do the same thing. Opening the comment input checks for a state that cannot occur and keeps going through a nullable field, with non-null assertions in its helpers. The post author fallback is repeated in every send call, and the comment action popup is cast back to its own type. Please simplify this code so each step reads once and plainly. Users and calling code must see no difference in behaviour.

The comment handling in CommunityDynamicActivity works, but several of its functions say the same thing more than once or test conditions whose answer is already fixed. That matters because a reader has to prove to themselves that two branches are equal, or that a check can never fail, before they dare change anything. I want to remove that burden without altering what any function does.

The clearest case is updateCommendList. Its when has three branches: -2 refreshes the reply popup, while -1 and else both call mBinding.page.refresh(). The separate -1 branch suggests that a top-level comment is treated differently from a row index, and it is not. There are really two outcomes, so an if on position == -2 with an else expresses the function fully. The comment above it already says that -1 and every row index reload the main list, so it stays accurate.

With concrete values, position -2 reaches mCommendReplayPopup?.refreshList() under both forms. Position -1 takes the second branch today and position 5 takes the else branch today, and both end in mBinding.page.refresh(). Under the new form both fall into the single else and make the same call. The delete collector passes its own position into this function, so the parameter and its meaning have to stay as they are.

The next case is initInputTextMsgDialog. It calls dismissInputDialog() and then asks whether inputTextMsgDialog is null. Since dismissInputDialog sets the field to null whenever it held a dialog, the answer is always yes, and the condition only adds a level of nesting. It also hints at a reuse path that does not exist. Reusing a dialog would in fact be wrong here, because the send listener captures item, position and isReply from the current call, and an old listener would send the text to the wrong target.

I therefore build the dialog unconditionally into a local val, store it in the field straight away, and use the local for the listener, the hint and show(). The field is a mutable property, so Kotlin cannot smart-cast it, which is why the present lines need safe calls on an object that has just been created. A local val is non-null by type. The field itself has to remain, because the next call needs it to close a dialog that is still open.

Once the function holds the dialog directly, showInputTextMsgDialog has no reason to exist. It is private, its body is one show() call behind a non-null assertion, and its comment has to explain why the assertion is safe. Calling dialog.show() at the end of initInputTextMsgDialog removes both the assertion and the explanation. The order is unchanged: the listener is set first, then the hint if there is a nickname, then the dialog is shown.

In dismissInputDialog the field is checked once and then asserted non-null for isShowing, dismiss() and cancel(). I replace that with a let on the field, so the same instance is used throughout as it. The sequence must survive exactly: dismiss only when showing, then cancel in every case, then clear the field. Dropping the cancel() call might look harmless after a dismiss, but whether the dialog class reacts to it would have to be checked, so I leave it in.

In addComment the expression mUserId ?: "" appears twice in the reply call and three times in the top-level call, and an awkward line break splits it in both. I read it once into postAuthorId. Suppose mUserId is "u1" and the user replies to a comment with createBy "u7" and id "42" at row 3. Today addCommend receives detailId, "u1", "u1", "u7", "42", 3 and the message, and with the new lines it receives the same values. For a top-level comment at position -1 the call gets "u1" three times, then "0" and -1, again as before.

The empty fallback also needs to hold. If mUserId is still null, the top-level call passes "" in all three author slots today, and postAuthorId is "" in that case, so the result is identical. I considered merging the two addCommend calls into one with computed target arguments. I decided against it, because the reply branch relies on item!! and the smart cast that follows, and two short calls show the difference between a reply and a top-level comment more directly than two conditional values would.

The last awkward spot is showCommendTips. It passes a new CommendDelTipPopup to asCustom and then casts the result back to CommendDelTipPopup inside apply, just to reach mItemClick. Creating the popup in a val first gives the right type with no cast. The observer is still registered before show(), with this activity as lifecycle owner and with the same handler arguments. This rests on asCustom returning the popup it was given, which the present cast already depends on.

I keep every signature used from outside as it is. The click handlers call initInputTextMsgDialog with an item and a position, and showCommendTips both with and without the delete flag, so the default arguments stay in place. The login check at the top of initInputTextMsgDialog also still runs before any dialog is touched. The only function that disappears is private to this class.

A test should pin down behaviour, not structure. It would check that updateCommendList refreshes the popup for -2 and the page for both -1 and a row index. It would also check that addCommend gets the expected arguments for a reply, for a top-level comment and for a null mUserId. For the input dialog, opening it twice in a row for different comments should leave only the second dialog showing, and its listener should send to the second comment. A delete choice in the action popup should still reach its handler with the right row.

@@ -290,16 +290,10 @@
     internal fun updateCommendList(position: Int) {
         // -2 means the change happened inside the reply popup. -1 and every row index both reload
         // the main comment list from its first page.
-        when (position) {
-            -2 -> {
-                mCommendReplayPopup?.refreshList()
-            }
-            -1 -> {
-                mBinding.page.refresh()
-            }
-            else -> {
-                mBinding.page.refresh()
-            }
+        if (position == -2) {
+            mCommendReplayPopup?.refreshList()
+        } else {
+            mBinding.page.refresh()
         }
     }
 
@@ -525,34 +519,32 @@
         // dismissInputDialog always clears the field, so a new dialog is built on every call. Its
         // send listener therefore captures the current item, position and isReply.
         dismissInputDialog()
-        if (inputTextMsgDialog == null) {
-            inputTextMsgDialog = InputTextMsgDialog(this@CommunityDynamicActivity, R.style.dialog)
-            inputTextMsgDialog?.setmOnTextSendListener(object : InputTextMsgDialog.OnTextSendListener {
-                override fun onTextSend(msg: String) {
-                    addComment(isReply, item, position, msg)
-                }
-                override fun dismiss() {
-                }
-            })
-        }
+        val dialog = InputTextMsgDialog(this@CommunityDynamicActivity, R.style.dialog)
+        inputTextMsgDialog = dialog
+        dialog.setmOnTextSendListener(object : InputTextMsgDialog.OnTextSendListener {
+            override fun onTextSend(msg: String) {
+                addComment(isReply, item, position, msg)
+            }
+            override fun dismiss() {
+            }
+        })
         // The hint names the replied-to user only when that user has a non-blank nickname; a
         // top-level comment keeps the dialog's own hint.
         if (item?.nickname.isNullOrBlank().not()) {
-            inputTextMsgDialog?.setHint("评论@${item?.nickname}")
-        }
-        showInputTextMsgDialog()
+            dialog.setHint("评论@${item?.nickname}")
+        }
+        dialog.show()
     }
 
     private fun addComment(isReply: Boolean, item: FamousCommendEntity?, position: Int, msg: String) {
         Timber.d("addComment::::isReply:$isReply  item:$item  position::::$position  mUserId:$mUserId")
+        val postAuthorId = mUserId ?: ""
         // A reply passes the target comment's author and id. A top-level comment passes the post
         // author in that slot and "0" as the parent id, with position -1 from the comment bar.
         if (isReply) {
-            mViewModel.addCommend(detailId, mUserId
-                ?: "", mUserId ?: "", item!!.createBy, item.id, position, msg)
+            mViewModel.addCommend(detailId, postAuthorId, postAuthorId, item!!.createBy, item.id, position, msg)
         } else {
-            mViewModel.addCommend(detailId, mUserId
-                ?: "", mUserId ?: "", mUserId ?: "", "0", position, msg)
+            mViewModel.addCommend(detailId, postAuthorId, postAuthorId, postAuthorId, "0", position, msg)
         }
     }
 
@@ -562,11 +554,12 @@
     internal fun showCommendTips(item: FamousCommendEntity, parentId: Int = -1, position: Int, isDel: Boolean = false) {
         // The popup is destroyed on dismiss. Its item clicks, observed with this activity's
         // lifecycle, go to CommendTipsHandler with the delete flag, comment, row and parent id.
+        val tipPopup = CommendDelTipPopup(this, item.content, isDel)
+        tipPopup.mItemClick.observe(this, CommendTipsHandler(isDel, this, item, position, parentId))
         XPopup.Builder(activity)
             .isDestroyOnDismiss(true)
-            .asCustom(CommendDelTipPopup(this, item.content, isDel)).apply {
-                (this as CommendDelTipPopup).mItemClick.observe(this@CommunityDynamicActivity, CommendTipsHandler(isDel, this@CommunityDynamicActivity, item, position, parentId))
-            }.show()
+            .asCustom(tipPopup)
+            .show()
     }
 
     /**
@@ -598,11 +591,11 @@
     private fun dismissInputDialog() {
         // A showing dialog is dismissed, then cancelled, and the reference dropped so the next
         // open builds a new one.
-        if (inputTextMsgDialog != null) {
-            if (inputTextMsgDialog!!.isShowing) {
-                inputTextMsgDialog!!.dismiss()
-            }
-            inputTextMsgDialog!!.cancel()
+        inputTextMsgDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+            it.cancel()
             inputTextMsgDialog = null
         }
     }
@@ -614,12 +607,6 @@
             }
             mCommendReplayPopup = null
         }
-    }
-
-    private fun showInputTextMsgDialog() {
-        // Called only after initInputTextMsgDialog has just created the dialog, so the reference
-        // is non-null here.
-        inputTextMsgDialog!!.show()
     }
 
     override fun onPause() {
